The group storage page only works when the request says which tab to show. A link that carries just the group's target and type, with no selTab, gets an error from the progress step instead of storage data, and the URL the user returns to ends up with the text "null" as its tab.

Please open the page on the allocation summary when no tab is given, and return the user to that tab. Page code should also be able to ask the displayer which tab was settled on. Requests that do name a tab must behave as they do today.

The displayer takes its tab from getParameterAsIntegerObject and keeps the result in m_selectedTabIndex as an Integer. Nothing between that assignment and its later use deals with the case where the request has no selTab. The comments in the class already admit this: one says a null index becomes the text "null" in the return URL, and another says that unboxing a null index throws and that this is recorded as the step's error. So a perfectly reasonable link, one that names a group and leaves the view open, ends in a failure.

The two symptoms share one cause, which is that "no tab chosen" travels through the object as a null. I could patch each spot, with one check where the URL text is built and another before the switch, but then two places would have to agree on the same default. I prefer to settle the question once, at the moment the parameter is read, and let everything after that work with a real number. That also allows m_selectedTabIndex to become a plain int, so the null state can no longer be represented and the intValue call goes away.

The default should be the allocation summary. It is index 0, the first case in the switch, and so the natural landing view. I give the two indexes names and define the default in terms of the allocation one, because a bare 0 in the default and another bare 0 in the case label would leave the reader to guess that they are linked. The switch then uses the same names, and since they are compile-time constants they are valid as case labels.

Take a request with no selTab. Under the present lines, assuming the helper answers null for an absent parameter as the existing comments imply, selTab is built as "null" and the intValue call throws before the switch is reached, so neither summary bean is created. Under the new lines the index resolves to 0, the return URL carries "0", and the switch enters the allocation case and creates GroupAllocSummaryByHostModelBean. With selTab=1 both versions put "1" in the URL and create the usage bean.

An index such as 7 is a different matter. Today it matches no case and neither summary is built, without any exception. I considered sending such values to the default as well, but that would change the outcome for a request that does name a tab, and some page may use another index for a view that needs no summary from here. I leave it alone: only an absent index is replaced. Text that is not a number is still handled by getParameterAsIntegerObject before my code sees anything, so whatever that helper does with it stays in force.

Once the displayer can pick a tab by itself, code that draws the page can no longer learn the tab from the request parameter alone, because on a first visit the parameter is absent. That is why I add a small public getter beside getTargetType that returns the resolved index. It is purely additive. GroupStorageController calls initialize, the beans' getters and closePrivateConnection, and none of those signatures move. The type change of the field is private to the class, so it cannot reach callers either.

Two comments become false with this change and have to be rewritten: the one about a null index turning into "null", and the one announcing that a null index throws. The example above the switch about other values stays true, so I keep its wording. One thing still has to be checked outside this class: whether the controller or the page reads selTab on its own to choose what to render. If it does, it should probably ask the displayer instead, at least for the first request.

A test should initialize the displayer with a request lacking selTab and check that the getter answers 0 and that the return URL carries selTab with the value 0. Running the step for a group that has snapshot data should then yield an allocation bean and no usage bean. The same checks with selTab=1 should give 1 and only the usage bean, and a case with 7 should still report 7 and build neither, which pins down that the default applies to a missing tab and to nothing else.

@@ -33,10 +33,23 @@
   private String m_type;
   private String m_ctxType;
   private String m_returnUrl;
-  /**
-   * Selected tab from selTab; 0 selects the allocation summary and 1 the usage summary.
-   */
-  private Integer m_selectedTabIndex;
+
+  /**
+   * Values of selTab that have a summary to load.
+   */
+  private static final int ALLOCATION_TAB_INDEX = 0;
+  private static final int USAGE_TAB_INDEX = 1;
+
+  /**
+   * Tab shown when the request carries no selTab.
+   */
+  private static final int DEFAULT_TAB_INDEX = ALLOCATION_TAB_INDEX;
+
+  /**
+   * Selected tab from selTab, or DEFAULT_TAB_INDEX when the request names none; 0 selects the
+   * allocation summary and 1 the usage summary.
+   */
+  private int m_selectedTabIndex;
 
   private ProcessBean m_processBean;
   private OracleConnection m_privateConnection;
@@ -71,13 +84,13 @@
     m_processBean = processBean;
     HttpServletRequest request = pageInfo.getServletRequest();
 
-    m_selectedTabIndex = StorageUrlUtil.getParameterAsIntegerObject(pageInfo, "selTab");
+    m_selectedTabIndex = resolveSelectedTabIndex(StorageUrlUtil.getParameterAsIntegerObject(pageInfo, "selTab"));
     m_target = request.getParameter("target");
     m_type = request.getParameter("type");
     m_ctxType = request.getParameter("ctxType");
 
-    // String concatenation turns a tab index of 1 into "1" and a null index into "null", so the
-    // return URL always carries a selTab value.
+    // The tab index is already resolved here, so the return URL always carries a tab number:
+    // "1" for selTab=1, and the default tab's index for a request without selTab.
     final String selTab = m_selectedTabIndex+"";
     String[][] returnUrlPageProperties =
       {
@@ -165,18 +178,14 @@
         return;
       }
 
-      // If the tab index is null this throws, and the catch below records that as the step's
-      // error.
-      final int selectedTabIndex = m_selectedTabIndex.intValue();
-
       // Example: selTab=1 builds only the usage bean; any value other than 0 or 1 builds neither.
-      switch (selectedTabIndex)
+      switch (m_selectedTabIndex)
       {
-      case 0:
+      case ALLOCATION_TAB_INDEX:
         m_groupAllocModelBean = new GroupAllocSummaryByHostModelBean();
         m_groupAllocModelBean.setModelData(m_privateConnection,m_target,m_type);
         break;
-      case 1:
+      case USAGE_TAB_INDEX:
         m_groupUsageModelBean = new GroupUsageSummaryByHostModelBean();
         m_groupUsageModelBean.setModelData(m_privateConnection,m_target,m_type);
       };
@@ -195,6 +204,27 @@
     return m_target;
   }
 
+  /**
+   * Index of the tab the data is loaded for. Unlike the selTab request parameter it is also set
+   * when the request named no tab.
+   */
+  public int getSelectedTabIndex()
+  {
+    return m_selectedTabIndex;
+  }
+
+  /**
+   * Only a missing index is replaced by the default; any index the request names is kept as it is.
+   */
+  private static int resolveSelectedTabIndex(Integer requestedTabIndex)
+  {
+    if (requestedTabIndex == null)
+    {
+      return DEFAULT_TAB_INDEX;
+    }
+    return requestedTabIndex.intValue();
+  }
+
   public String getTargetType()
   {
     return m_type;
